The paging test for communities and members only counts entries, so a list that repeats one entry, drops another or comes back in the wrong order still passes. It should check exactly which communities and members appear, in which order, including communities sorted newest first.

The paging case builds 17 communities and a first community with 17 members, then accepts any list whose size is 17. That shows something loads past the first 15, but not what. A fault at the page boundary that repeats one row and loses another leaves the size unchanged, and so does a second page placed in the wrong position. These are the mistakes a paging test should catch.

Suppose the community list holds "P$run 10" to "P$run 25" with "P$run 25" twice and "P$run 26" missing. Its size is 17, so the present predicate accepts it. Comparing the display names with the full expected list rejects it, and the wait continues until a correct list arrives or, probably, until waitUntil gives up. Likewise, a member list with the owner last has size 17 and passes today, but does not equal the owner followed by the sixteen others.

The names helper already compares whole ordered lists, but its keyword is fixed to "q$run", which does not match communities starting with "P$run". I prefer a keyword parameter on names, defaulting to the present value, over mapping and comparing again inside the test: calls with two arguments keep the same query, and the comparison stays in one place. The comment on names ties the keyword to every name, so it has to speak of a default instead. For members, the existing helper fits as it stands.

The numbers run from 10 to 26, all two digits, so name order equals creation order and the expected list can be written once. Because those orders coincide, I also ask for LAST_CREATED and expect the reverse, which makes the sort hold across pages too. For members I pin only the default order, since users added together at creation may share a timestamp and their reversed order is less certain. One thing to check is whether the paged lists ever expose rows that are not loaded yet: a size check would count them, whereas reading their names would probably fail.

@@ -112,12 +112,13 @@
         latest { list -> list.lastIndex.takeIf { it >= 0 }?.let(list::loadAround); predicate(list.toList()) }.toList()
 
     /**
-     * The keyword is lower case while every name starts with Q$run, so the search is expected to
+     * The default keyword is lower case while S20's names start with Q$run, so the search should
      * ignore case; build runs after categoryId, so a test can replace it, as S20 does with its
-     * category.
-     */
-    private fun names(build: AmityCommunityQueryWithKeywordBuilder.Builder.() -> Unit, expected: List<String>) =
-        repo.getCommunities().withKeyword("q$run").categoryId("").apply(build).build().query()
+     * category. A test whose names start differently passes its own [keyword].
+     */
+    private fun names(build: AmityCommunityQueryWithKeywordBuilder.Builder.() -> Unit, expected: List<String>,
+                      keyword: String = "q$run") =
+        repo.getCommunities().withKeyword(keyword).categoryId("").apply(build).build().query()
             .items { list -> list.map { it.displayName } == expected }
 
     /**
@@ -220,18 +221,22 @@
     /**
      * Sixteen other users join the first community with its owner, making 17 members, and 16 more
      * communities make 17 communities; both lists match only once items has loaded past the first
-     * 15.
+     * 15, with each entry once and in order. Names are numbered in creation order, so
+     * LAST_CREATED gives them reversed.
      */
     @Test
     fun `community and member lists page past the first 15`() {
+        val owner = "page-owner-$run"
         val others = (10..25).map { "page-$it-$run" }
-        users("page-owner-$run", *others.toTypedArray())
-        val id = create("P$run 10") { userIds(others) }.communityId
-        (11..26).forEach { create("P$run $it") }
+        users(owner, *others.toTypedArray())
+        val clubs = (10..26).map { "P$run $it" }
+        val id = create(clubs[0]) { userIds(others) }.communityId
+        clubs.drop(1).forEach { create(it) }
         // The first of the others, a member of P$run 10 but not its owner, reads both lists.
         StandIn.login(others[0])
-        repo.getCommunities().withKeyword("p$run").categoryId("").build().query().items { it.size == 17 }
-        repo.membership(id).getMembers().build().query().items { it.size == 17 }
+        names({}, clubs, "p$run")
+        names({ sortBy(AmityCommunitySortOption.LAST_CREATED) }, clubs.reversed(), "p$run")
+        members(id, listOf(owner) + others)
     }
 
     /**
